The landlord's contact number on the lease preview screen can only be read. To call the landlord, a tenant has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. If the number has not loaded yet, the tap should do nothing. If the device has no dialer, the tenant should see a short message rather than a crash.

The preview screen binds `ownerPhone`, which the field comment describes as the landlord's contact method. In `onCreate` it is only looked up with `findViewById`. The back button, house area, pay hint, cancel and pay views each get a click listener, but `ownerPhone` gets none. Tapping the number therefore does nothing. On a screen where the tenant is about to sign and pay, calling the landlord is a natural next step, and the screen makes it awkward.

I will give `ownerPhone` a click listener that opens the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no runtime permission and lets the user confirm before anything is dialled. The other listeners live in separate classes that take the screen in their constructor. A whole class for a few lines is heavy, so I will put the logic in a small package-visible method next to `loadContractDetail` and wire it from `onCreate` with an anonymous `View.OnClickListener`. That keeps `onCreate` readable, and the method can still be reused from elsewhere in the package.

The number comes from the view's current text, which is probably filled in by the load callback after `GetContractDetail` returns. Before that the text may be empty, so the method returns early when nothing dialable is left. The text may also carry a label or separators. I strip everything except digits and `+` before building the URI. For example, "13800001111" dials tel:13800001111, and "电话：138-0000-1111" also becomes tel:13800001111. Today either text just sits there on tap. Empty text before loading still gives no reaction after the change, which matches the current behaviour for that case. Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony. For those I catch `ActivityNotFoundException` and show a short `Toast` instead of letting the screen crash.

This needs new imports for `ActivityNotFoundException`, `Uri`, `TextUtils`, `View` and `Toast`. Nothing that other classes use changes. `getFirstRecord`, `loadContractDetail`, `currentInstance` and the constructors the listeners receive all stay as they are. Setting a click listener makes the view clickable even if the layout does not declare it. The layout may still want a pressed-state background, but that is a separate styling question.

A test should check three things. Tapping a populated `ownerPhone` starts an `ACTION_DIAL` intent whose data is `tel:` plus only the digits and `+`. Tapping with empty text starts nothing. When no dialer resolves, the screen survives and shows the toast.

@@ -7,13 +7,18 @@
 package com.dordezo.ui.sign;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.adapter.ContractAdapter;
 import com.dordezo.main.R;
@@ -74,6 +79,23 @@
 				new PaymentPreviewLoadCallback(this));
 	}
 
+	/**
+	 * 点击房东联系方式时打开拨号界面
+	 */
+	final void dialOwnerPhone() {
+		// Keeps only digits and '+', so labels or separators in the shown text are dropped.
+		String number = ownerPhone.getText().toString().replaceAll("[^0-9+]", "");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +123,12 @@
 		payHintText.setOnClickListener(new PaymentHintClickListener(this));
 		cancelButton.setOnClickListener(new StepThreeCancelListener(this));
 		payButton.setOnClickListener(new StepThreePayListener(this));
+		ownerPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialOwnerPhone();
+			}
+		});
 
 		onClickDetail = getIntent().getBooleanExtra("isOnClickDetail", false);
 		bindHouseSummary();
